The model download throws away bytes it has already fetched. When a transfer breaks off, the next run overwrites what was saved and starts from the first byte, so on a weak connection the model may never arrive. A zip that is already complete and correct is also downloaded again when only the unpacked folder is empty.

An interrupted transfer should stay on disk between runs and continue where it stopped if the server allows it. A correct zip should simply be unpacked. Content that turns out wrong must still lead to a fresh download, and the zip's usual path should only receive a verified file.

The need shows in how the zip is written today. The task opens a FileOutputStream on localZipFile without append mode, so opening it cuts the file to zero length, whatever was there. The read timeout is 3000 ms, so one stall longer than that raises an exception, which is printed. After that the MD5 of the short file does not match and the method returns. The next run opens the same path and loses everything that had arrived.

Take a zip of 5,000,000 bytes and a connection that stalls after 3,000,000. Under the present lines the next run asks for all 5,000,000 again and truncates the 3,000,000 on disk. If the connection tends to stall at about that point, every run ends the same way. Under the new lines the next run sends a Range header of bytes=3000000-, receives the remaining 2,000,000 with status 206 and appends them, and the file is whole.

The second waste is described by the comment above the readiness check. Readiness needs both a matching zip and a non-empty folder, so a good zip beside an empty folder leads to a full download. For the same 5,000,000-byte zip that is 5,000,000 bytes fetched to obtain a file already on disk. I test the local zip's MD5 before touching the network and, if it matches, go straight to unpacking: nothing is transferred in that case.

For the resume itself I keep unfinished bytes in a separate file, named like the zip with .part added, instead of appending to the zip path. Appending in place would need less code, but a stale zip left over from an earlier model would then look like a transfer to be continued. With two names, the zip path only receives a file that has passed the MD5 check, through a rename, and the .part file is always something this task was in the middle of fetching.

The server decides whether resuming works, so the status code has to drive how the file is opened. Only 206 means the body continues from the offset, and only then do I open the stream in append mode. A plain 200 means the Range header was ignored and the whole zip is coming, so the file is started over. That costs no more than today and avoids gluing a full zip onto the end of a partial one.

Status 416 needs its own handling. It is the likely answer when the partial file already has full length, for instance because the process died after the last byte but before the rename, or because the rename failed. It also comes when the partial is longer than the zip now on the server. HttpURLConnection throws from getInputStream for such a code, so I record that the transfer has ended before that call. The exception is printed like any other failure, and the MD5 check then settles the matter: a match is renamed and unpacked, a mismatch is deleted. Without this, an oversized partial would draw 416 on every run and never go away.

The same flag decides what a mismatch means in general. If the read loop threw, the file is short and worth keeping. If the loop reached the end of the stream and the MD5 is still wrong, more bytes cannot repair it, so the partial is deleted and the next run begins at zero. I check the MD5 in both cases instead of returning early on an exception, because today an exception after the final byte still lets a complete file through, and I want to keep that.

Offsets are only meaningful if both requests refer to the same bytes. Some HttpURLConnection implementations ask for gzip on their own and unpack it silently, which could make a later range point into a compressed form. I therefore request identity encoding on every transfer. A zip gains next to nothing from gzip, so I expect no real cost.

A partial can also outlive the model it belongs to, if the expected MD5 or the configured URL changes between two runs. The resumed file is then a mixture, fails the check and is deleted, and the run after that fetches everything. That is one wasted partial transfer and it heals itself. I considered putting the MD5 in the partial's name, but then abandoned files would pile up with nothing to remove them, so I prefer the simple name.

Unpacking now starts from two places, the early exit and the end of a download, so it moves into a small private method. Its behaviour stays: it extracts into the model folder and, if that throws, prints the error and deletes the zip so that the next run fetches a new one. The MD5 comparison gets a helper as well, since it applies to both files. It tests that the file exists first, because on a first run there is normally no zip to hash.

The engine creates this task from its model manager and a context, and nothing about that construction changes. What can be noticed from outside is the extra .part file beside the zip, the two request headers, and that a zip with the wrong content stays in place until a verified one takes its name. Any code that clears the model directory by exact file name should be checked for the new file, though it probably only costs disk space if missed.

Tests should use a local HTTP server that can cut a response short. They should pin down that the second run sends the right Range and ends with a matching zip, that a 200 answer replaces the partial, and that 416 with a complete partial leads to unpacking while 416 with a wrong one removes it. One more case should place a valid zip beside an empty folder and assert that no request is made at all.

@@ -3,7 +3,7 @@
  * against ModelConfig, and unzips it into the PixelAISegment folder. The whole job, including the
  * network transfer, runs under the manager's lock. Concurrent runs therefore queue up, and each
  * later run re-checks readiness, skipping the work if an earlier run already finished. Failures
- * are only printed; the next run simply tries again.
+ * are only printed; the next run tries again, continuing an interrupted transfer where it stopped.
  */
 package app.opr.model;
 
@@ -25,6 +25,8 @@
  */
 public class ModelDownloadTask implements Runnable {
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final PixelAIModelManager manager;
     public final Context context;
 
@@ -37,7 +39,7 @@
     public void run() {
         synchronized (manager) {
             // Readiness needs a zip with the matching MD5 and a non-empty folder, so a valid zip
-            // next to an empty folder still triggers a full download.
+            // next to an empty folder still gets here; it is unpacked without a new download.
             if (!manager.isModelReady(context)) {
                 final String defaultUrl = "https://cdn.example/sr-config/PixelAISegment.zip";
                 // Remote config may override the download URL; the default is used otherwise.
@@ -46,7 +48,15 @@
                 // Must match the path isModelReady checks, or a successful download would never
                 // count as ready.
                 final String localZipPath = dirPath + "/PixelAISegment.zip";
-                File localZipFile = null;
+                final File localZipFile = new File(localZipPath);
+                if (hasModelMD5(localZipFile)) {
+                    extractZip(localZipFile, dirPath);
+                    return;
+                }
+                // Holds an unfinished transfer between runs; renamed to the zip once verified.
+                final File partialZipFile = new File(localZipPath + ".part");
+                // True once the server has no more bytes to add to the partial file.
+                boolean transferEnded = false;
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
@@ -55,21 +65,32 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    localZipFile = new File(localZipPath);
+                    // Zero when there is no partial file.
+                    final long offset = partialZipFile.length();
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and each read are bounded, at 3000 ms.
                     httpURLConnection.setConnectTimeout(3000);
                     httpURLConnection.setReadTimeout(3000);
+                    // Offsets only line up between runs if the zip is sent as stored.
+                    httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    final int responseCode = httpURLConnection.getResponseCode();
+                    // Nothing lies past the offset; getInputStream throws for this code.
+                    transferEnded = responseCode == HTTP_RANGE_NOT_SATISFIABLE;
                     inputStream = httpURLConnection.getInputStream();
 
-                    // Overwrites any earlier zip at this path.
-                    fileOutputStream = new FileOutputStream(localZipFile);
+                    // Any other success code carries the whole zip, so the file is started over.
+                    final boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    fileOutputStream = new FileOutputStream(partialZipFile, append);
                     final byte[] buffer = new byte[1024];
 
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                     }
+                    transferEnded = true;
                 } catch (final Exception error) {
                     error.printStackTrace();
                 } finally {
@@ -87,22 +108,36 @@
                     }
                 }
 
-                // On a mismatch the method returns without unzipping, and the next run downloads
-                // again.
-                if (localZipFile == null || !ModelConfig.MODEL_ZIP_MD5.equals(OPRUtils.getFileMD5(localZipPath))) {
+                if (!hasModelMD5(partialZipFile)) {
+                    // A transfer that broke off is kept for the next run to continue. One that
+                    // ended with the wrong content is dropped, so the next run starts from zero.
+                    if (transferEnded) {
+                        partialZipFile.delete();
+                    }
                     return;
                 }
 
-                try {
-                    // Extracts into the same folder isModelReady inspects.
-                    manager.unzip(localZipFile, dirPath + "/" + ModelConfig.MODEL_NAME);
-                } catch (final Exception error) {
-                    error.printStackTrace();
-                    // Deleting the zip makes isModelReady false, so the next run downloads again;
-                    // files already extracted stay in place.
-                    localZipFile.delete();
+                // If the rename fails, the complete partial file is picked up by the next run.
+                if (partialZipFile.renameTo(localZipFile)) {
+                    extractZip(localZipFile, dirPath);
                 }
             }
         }
     }
+
+    private static boolean hasModelMD5(final File file) {
+        return file.isFile() && ModelConfig.MODEL_ZIP_MD5.equals(OPRUtils.getFileMD5(file.getPath()));
+    }
+
+    private void extractZip(final File zipFile, final String dirPath) {
+        try {
+            // Extracts into the same folder isModelReady inspects.
+            manager.unzip(zipFile, dirPath + "/" + ModelConfig.MODEL_NAME);
+        } catch (final Exception error) {
+            error.printStackTrace();
+            // Deleting the zip makes isModelReady false, so the next run downloads again;
+            // files already extracted stay in place.
+            zipFile.delete();
+        }
+    }
 }
